When the activity is recreated while the floor name dialog is open, for example on a rotation, the restored dialog no longer has its listener. Pressing OK then closes the dialog and the typed name is lost without any sign. An activity should have a way to show this dialog so that the confirmed name still reaches it after recreation. That activity also needs to be able to tell which of its requests is being answered, because one screen can both rename a floor and add one. Calls that pass a listener object must keep compiling and behave as they do now.

The result of this dialog travels through a single field. createInstance assigns fragment.listener directly on the instance it has just built, while the old name goes into the arguments bundle. These two have different lifetimes. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it the saved arguments, but nothing sets listener on that new instance. The old name survives and the listener does not.

The loss is silent because of how onOKClicked ends. It calls listener?.onConfirm(name, changed) and then dialog?.dismiss(), so a null listener means that the name is dropped and the dialog closes as if everything had worked. That is reasonable for a caller that passes null on purpose, but after a recreation the same path throws away something the user has just confirmed.

Take a dialog opened with the old name "3F", where the activity is rotated and the user then confirms "4F". Today changed is true, listener is null, and nobody is told. With the new way of showing the dialog and a request code of 2, the recreated activity receives onFloorNameConfirm(2, "4F", true) before the dialog is dismissed. If the user confirms "3F" unchanged, it receives the same call with "3F" and false, so the meaning of changed is the same in both styles.

I cannot repair this by keeping the listener object alive. Retaining the fragment instance would keep the field, but a listener written as an anonymous object inside an activity usually captures that activity. After recreation it would then update a destroyed screen, which is worse than doing nothing. A listener also cannot go into the bundle in any useful form. What does survive is the arguments bundle and the fact that the new activity has the same class as the old one, so I build on those two.

That leads to a ConfirmHost interface which the activity itself implements. At the moment OK is pressed, the fragment looks up its current activity and calls it. Since the lookup happens at click time and nothing is cached, it finds the recreated instance without any code in onAttach or onDetach. Closing a restored dialog straight away would be a smaller change, but it would still discard the user's typing, so I don't consider it a solution.

The activity also has to know what the answer refers to. An anonymous listener carries that in its captured variables, and those are gone after recreation. AreaClassEditActivity shows the dialog once with item.tag and once with an empty name, so a callback without context would be ambiguous for a screen like that. A request code stored in the arguments solves this, and the activity chooses its meaning, for instance a list position for a rename and a separate value for an addition. I prefer this to handing back the old name, because two floors could share a name.

Int needs some care here, because getInt returns 0 for a missing key and 0 is a perfectly good request code. I therefore read the code as a nullable Int and check containsKey first. Null then means that the dialog was shown with a listener, possibly a null one, and any integer, including 0 and negative values, means that the activity should be called. The two routes never mix: a dialog with a request code does not consult listener, and a dialog without one never calls the activity, even if that activity happens to implement ConfirmHost.

The second show overload takes a type parameter bounded by both AppCompatActivity and ConfirmHost, so an activity that forgets the interface fails to compile instead of losing names at run time. With that bound, the safe cast in deliver should not fail in practice; it mainly covers a null activity. The overloads differ in their third parameter, an Int against an OnConfirmListener?, so calls with an anonymous object or with null still resolve to the existing function. Both overloads go through createInstance, which writes the extra key only when there is a code.

Existing callers get exactly what they get today, and that includes the weakness: a dialog shown with a listener still only dismisses on OK after a recreation. I say so in the comments, since someone choosing between the two overloads needs to know it. Moving AreaClassEditActivity to the new overload is a separate step, and it must also check that the activity can find the right floor again from the request code once its own state is rebuilt.

Tests should pin down the recreation case first: show the dialog with a request code, recreate the activity, press OK, and expect exactly one call on the new activity with the right code, name and changed flag. Request code 0 deserves its own case, because a default value would hide a mistake there. A third case should show the dialog with a listener from an activity that implements ConfirmHost and check that only the listener is called. The test should also confirm that text typed before the recreation is still in the field; the framework probably restores it with the dialog's view state, but that has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog for editing a floor name, prefilled with the old name, and reports the
- * typed name to a listener along with whether it differs from the old one. The companion's show
- * builds the fragment: it puts the old name into the arguments bundle under "NAME", sets the
- * listener directly on the instance, and shows the dialog through a fragment transaction.
+ * typed name along with whether it differs from the old one. The companion's show functions build
+ * the fragment, put the old name into the arguments bundle under "NAME", and show the dialog
+ * through a fragment transaction. The result goes one of two ways:
+ * - to a listener set directly on the instance, which is lost when the activity is recreated;
+ * - to the activity itself as a ConfirmHost, with a request code kept in the arguments under
+ *   "REQUEST_CODE", which still works after the activity is recreated.
  */
 package cn.nordalix.prirerio.ui.fragment
 
@@ -44,6 +47,14 @@
         arguments?.getString("NAME") ?: ""
     }
 
+    /**
+     * This is null when the dialog was shown with a listener. The key is checked first because
+     * getInt gives 0 for a missing key, and 0 is a valid request code.
+     */
+    private val requestCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey("REQUEST_CODE") }?.getInt("REQUEST_CODE")
+    }
+
 
     private fun onCancelClicked(view:View) {
         dialog?.dismiss()
@@ -52,13 +63,32 @@
         // Plain string equality is used without trimming, so "3F" edited to "3F " counts as
         // changed.
         val changed = name != oldName
-        // If no listener was attached, OK only dismisses the dialog.
-        listener?.onConfirm(name, changed)
+        deliver(name, changed)
         dialog?.dismiss()
+    }
+
+    private fun deliver(name: String, changed: Boolean) {
+        val code = requestCode
+        if (code == null) {
+            // If no listener was attached, or it was lost when the activity was recreated,
+            // OK only dismisses the dialog.
+            listener?.onConfirm(name, changed)
+            return
+        }
+        // The activity is looked up at click time, so after a recreation this is the new one.
+        (activity as? ConfirmHost)?.onFloorNameConfirm(code, name, changed)
     }
 
     interface OnConfirmListener {
         fun onConfirm(name: String, changed: Boolean)
+    }
+
+    /**
+     * Implemented by an activity that wants the result even if it is recreated while the dialog
+     * is open. The request code is the one that was passed to show.
+     */
+    interface ConfirmHost {
+        fun onFloorNameConfirm(requestCode: Int, name: String, changed: Boolean)
     }
 
     companion object {
@@ -72,16 +102,33 @@
             oldName: String,
             listener: OnConfirmListener?
         ) {
-            createInstance(oldName, listener)
+            createInstance(oldName, listener, null)
+                .show(activity.supportFragmentManager.beginTransaction(), getTag())
+        }
+
+        /**
+         * Shows the dialog and reports the result to the activity itself, also after the
+         * activity has been recreated.
+         */
+        fun <T> show(
+            activity: T,
+            oldName: String,
+            requestCode: Int
+        ) where T : AppCompatActivity, T : ConfirmHost {
+            createInstance(oldName, null, requestCode)
                 .show(activity.supportFragmentManager.beginTransaction(), getTag())
         }
 
         private fun createInstance(
             oldName: String,
-            listener: OnConfirmListener?
+            listener: OnConfirmListener?,
+            requestCode: Int?
         ): EditFloorNameDialogFragment {
             val bundle = Bundle()
             bundle.putString("NAME", oldName)
+            if (requestCode != null) {
+                bundle.putInt("REQUEST_CODE", requestCode)
+            }
             val fragment = EditFloorNameDialogFragment()
             fragment.listener = listener
             fragment.arguments = bundle
